The rejection check only puts a non-numeric value into the couples field. A missing check on singles, families, friends or the trip count would go unnoticed. Every one of the six inputs should be rejected the same way, and a valid run should still work afterwards.

Today the test fills all six fields and runs twice, expecting 20 people both times. It then sets fields.get(1), the couples field after sorting by position, to "x". It clicks Run Simulation with invokeLater, waits for a dialog, checks that the message starts with "The inputs of the simulation must contain numeric data", disposes the dialog and compares column 2 with the saved before array. That proves one field is validated. A non-numeric entry in singles (index 0) or trips (index 5) is never tried, so a parse path that skipped the error message for those fields would pass unnoticed.

I want the same rejection sequence for each field in turn, so I am moving it into a private helper that takes the field index, the model and the before snapshot. I prefer this to wrapping the current block in a loop, because the test body stays readable and the dialog handling lives in one place. The helper remembers the field's current text and puts it back after the dialog is disposed. That way each probe starts from the valid inputs "2", "1", "0", "0", "0", "5", and only one field is bad at a time. Otherwise a leftover "x" in an earlier field could trigger the dialog when the later field is tried, and the later field would never really be tested. Text changes go through invokeAndWait, as the class comment describes. Only the failing click stays on invokeLater, because its modal dialog blocks.

Disposing the dialog makes it stop showing, so waitForDialog on the next round does not return the old one. The assertNotNull message now includes the index, so a failure says which field slipped through. The table must still hold the before counts after every probe, not just the first.

Once all six fields are restored, one more click should give 20 again, as in (2 * 1 + 1 * 2) * 5. This shows the error path leaves the applet usable. Concretely, the current test never puts "x" in the trips field, while the new one expects the dialog and unchanged counts. After restoring "5", the final run gives 20.

@@ -88,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Puts a non-numeric value into the field at index, clicks Run Simulation and expects the
+     * error dialog. The table must keep the counts in before, and the field gets its text back.
+     */
+    private void expectRejected(int index, TableModel model, Object[] before) throws Exception {
+        final JTextField field = fields.get(index);
+        final String previous = field.getText();
+        SwingUtilities.invokeAndWait(() -> field.setText("x"));
+        SwingUtilities.invokeLater(run::doClick);
+        JDialog dialog = waitForDialog();
+        assertNotNull("no message dialog for field " + index, dialog);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertTrue(pane.getMessage().toString()
+                .startsWith("The inputs of the simulation must contain numeric data"));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        for (int row = 0; row < 10; row++) {
+            assertEquals(before[row], model.getValueAt(row, 2));
+        }
+        SwingUtilities.invokeAndWait(() -> field.setText(previous));
+    }
+
     @Test
     public void runFillsTheTableAndRejectsNonNumericInput() throws Exception {
         final MainApplet applet = new MainApplet();
@@ -121,16 +142,11 @@
             before[row] = model.getValueAt(row, 2);
         }
 
-        fields.get(1).setText("x");
-        SwingUtilities.invokeLater(run::doClick);
-        JDialog dialog = waitForDialog();
-        assertNotNull("no message dialog", dialog);
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(pane.getMessage().toString()
-                .startsWith("The inputs of the simulation must contain numeric data"));
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        for (int row = 0; row < 10; row++) {
-            assertEquals(before[row], model.getValueAt(row, 2));
+        for (int index = 0; index < fields.size(); index++) {
+            expectRejected(index, model, before);
         }
+        // With every field restored the simulation runs again and gives the same 20.
+        SwingUtilities.invokeAndWait(run::doClick);
+        assertEquals(20, peopleSignedUp(model));
     }
 }
